When any fin box holds something that is not a number, such as "3,2", applying the board info panel leaves the fin layout half updated. The boxes read before the bad one are stored and the rest keep their old values. The error dialog does not say which box is wrong. The user's edit is then silently forgotten, so the next apply does nothing. Fin edits should be all-or-nothing. The message should name every box that needs fixing, the cursor should go to the first one, and the entries should be retried on the next apply.

Today applyTextFields handles the fin measurements in one try block. It converts and assigns each value in turn: centerFrontX, centerBackX, centerDepth, the two side points, sideDepth and splayAngle. It catches a NumberFormatException around the whole sequence. Because the assignments and the parsing are interleaved, an exception in the middle of the sequence leaves every earlier assignment in place. The comment right above the try already says this: with "3,2" in centerDepthField, centerFrontX and centerBackX are stored, the later values keep their old contents, and the dialog is shown.

Two more things make this worse. Right after the catch, the code compares board.getMaterial() with savedFins. When the partial write made the material differ, that comparison marks the document unsaved and clones the half-written layout as the new baseline. So the inconsistent state is recorded as the saved reference. Also, fieldsChanged is cleared before any writing happens. After the error, the next call to applyTextFields returns immediately until the user types again. The comment above that reset admits it: "even after a number error the next call does nothing until the user edits again." A user who dismisses the dialog and switches tabs has lost the entry with no further warning.

The dialog text is generic. It complains about "the fin boxes" but there are nine of them, split across a center and a side subsection, and two of them share the label "X-Pos of Front". The user has to hunt for the culprit.

I want three outcomes. The fin layout is written completely or not at all. The message lists each offending box by a name that tells the two subsections apart, and focus moves to the first bad box. The panel stays in its changed state, so the entries are not dropped.

For the all-or-nothing part, one option is to parse every box into local variables first and then assign the locals. I prefer to validate first and then run the existing assignment statements unchanged. The reason is types. The assignments take whatever DimensionPanel.toCentimetres and DimensionPanel.parseLength return and put it straight into the material fields. Those fields are probably doubles, since one of the results also feeds Point2D.Double. But going through boxed locals would add conversions that I would have to get right for every field. If I validate by calling the same conversion functions and discarding their results, the stored values stay exactly what they are today. The assignment block then cannot throw, because every text it reads has just parsed. Parsing nine short strings twice costs nothing that matters in a form panel.

The validation goes in a small private helper next to createField. It takes the box, a human-readable name, the unit system, a flag for whether the value is a length in display units or a plain number, and two lists to collect failures. Lengths go through toCentimetres with the units from currentUnits. The splay angle goes through parseLength, which matches how the write already treats it and how setTextFields2 shows it. On NumberFormatException the helper records the name and the box. I keep the names and the boxes in separate lists because the dialog needs the names and the focus call needs the first box. These are new java.util.List and java.util.ArrayList uses, so the imports have to grow by two lines.

The names spell out the subsection, for example "Center Fin Depth" and "Side Fin Y-Pos of Back". The bare field labels would be ambiguous, and the panel has no other way to tell the user which "Depth" is meant. They are listed in form order, center fin first and then side fin. So the first entry is also the box nearest the top-left of the form, which makes it the natural target for requestFocusInWindow. LabeledTextField.field is probably a Swing text component, since the file already calls getDocument, setEditable and getText on it.

For the message I keep the existing sentence and the existing dialog title, and append a "Please check:" section with one indented name per line. I build it with a StringBuilder loop rather than a string-join helper, because the file's style is old (new Integer(...) and explicit anonymous-free listeners) and I do not want to depend on a newer library level than it clearly uses.

The retry behaviour is a single line in the failure branch that sets fieldsChanged back to true. The reset at the top of applyTextFields stays where it is. The name, notes, owner, comments and catalog number are still written before the fin check. On the retry they compare equal to what the board now holds, so they do not mark the document unsaved a second time. The comments are copied again without a comparison, which is what already happens on every apply. If the board is replaced before the retry, setTextFields2 probably refills the boxes with formatted values that parse, and the retry then goes through cleanly. Keeping the flag raised does mean the dialog reappears on each apply until the user fixes the box. I think that is right: the entry must not vanish silently.

The savedFins comparison after the block stays outside both branches. On failure nothing in the material changed, so the comparison against the baseline gives the same answer it would have given before the user typed anything. It can no longer adopt a half-written layout as the baseline. On success it behaves exactly as now.

Take an example in CM with centerFrontX "12.5", centerBackX "20" and centerDepth "3,2", the rest valid. With the present lines, centerFrontX and centerBackX take the converted 12.5 and 20. centerDepth and everything after it keep their old values. The dialog shows the generic sentence. The material now differs from savedFins, so the document is marked unsaved and the mixed layout is cloned as the baseline. fieldsChanged is false, so the next apply does nothing. With the new lines, the check records "Center Fin Depth" and nothing in the material is touched. The dialog shows the same sentence followed by "Please check:" and that one name. Focus lands on centerDepthField, fieldsChanged is true again, and the comparison with savedFins finds no difference caused by this apply.

A second example has "abc" in both sideFrontYField and splayAngleField. Today the first three center values and nothing else are written before the exception on sideFrontYField. The splay angle problem is never even discovered. Under the new lines both "Side Fin Y-Pos of Front" and "Side Fin Splay Angle" are listed, in that order, and focus goes to sideFrontYField.

Three comments become false and need rewording. The file header says applyTextFields writes back when the flag is set and should now mention the all-or-nothing fin check. The fieldsChanged javadoc says the flag is set by markChanged when the user types and cleared by applyTextFields. The comment at the reset says the next call does nothing after a number error. The old comment describing the partial write and the old "On a number format error" line go with the try block they describe.

A test should pin down four things. A bad entry in any single fin box leaves every material fin value equal to its value before the apply. The names reported are exactly those of the unparseable boxes, in form order. A second apply without further typing runs the fin check again rather than returning early. A fully valid set of boxes stores the same values as today, including the untouched splay angle parsing. Callers are unaffected: the panel is still constructed from the frame, updateUnitLabels and setTextFields2 keep their signatures, and markChanged still just raises the flag.

@@ -4,7 +4,10 @@
  * from the board in the display unit while updatingFields is raised, so FieldChangeListener
  * ignores those programmatic writes. Real typing flags unsaved changes and sets fieldsChanged.
  * applyTextFields writes the fields back only when that flag is set, converting fin lengths to
- * centimetres. BoardSetListener refills the fields when the frame's settings announce a new board,
+ * centimetres. Every fin box is checked before any fin value is stored, so a box that does not
+ * hold a number leaves the whole fin layout untouched, is named in the error dialog, receives the
+ * focus and keeps the flag set for the next apply. BoardSetListener refills the fields when the
+ * frame's settings announce a new board,
  * and snapshots the fins into savedFins, which decides whether fin edits count as unsaved.
  */
 package unnamed;
@@ -13,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -79,8 +84,9 @@
 	private LabeledTextField sideDepthField = createField("Depth", "cm", 200);
 
 	/**
-	 * Set by markChanged when the user types, and cleared by applyTextFields before it writes;
-	 * while false, applyTextFields does nothing.
+	 * Set by markChanged when the user types, cleared by applyTextFields before it writes, and
+	 * raised again by applyTextFields when a fin box cannot be read; while false, applyTextFields
+	 * does nothing.
 	 */
 	private boolean fieldsChanged;
 
@@ -245,6 +251,24 @@
 		field.field.getDocument().addDocumentListener(this.documentListener);
 
 		return field;
+	}
+
+	/**
+	 * Checks that one fin box can be read, without storing anything. Lengths are converted from
+	 * the display unit as applyTextFields does; other values are parsed as plain numbers. A box
+	 * that fails is recorded under its name, and the box itself is kept so it can take the focus.
+	 */
+	private void checkFinEntry(LabeledTextField box, String name, UnitSystem units, boolean inDisplayUnits,
+			List<String> badNames, List<LabeledTextField> badBoxes) {
+		try {
+			if (inDisplayUnits)
+				DimensionPanel.toCentimetres(box.field.getText(), units);
+			else
+				DimensionPanel.parseLength(box.field.getText());
+		} catch (final NumberFormatException e) {
+			badNames.add(name);
+			badBoxes.add(box);
+		}
 	}
 
 	/**
@@ -292,8 +316,8 @@
 		// overwrite the model.
 		if (!this.fieldsChanged)
 			return;
-		// Cleared before writing, so even after a number error the next call does nothing until
-		// the user edits again.
+		// Cleared before writing; a fin box that does not hold a number raises it again below, so
+		// the next call retries instead of dropping the entry.
 		this.fieldsChanged = false;
 		if (!this.designerField.field.getText().equals(board.getBoardName())) {
 			board.setBoardName(this.designerField.field.getText());
@@ -323,11 +347,21 @@
 		// Typed fin lengths are read in the display unit and stored in centimetres.
 		final UnitSystem units = this.currentUnits();
 
-		// On a number format error, let the user know.
-		try {
-			// If a conversion throws, for example when centerDepthField holds "3,2", then
-			// centerFrontX and centerBackX are already stored, the remaining fin values keep their
-			// old values, and the error dialog is shown.
+		// Every fin box is checked before anything is stored, so one bad entry leaves the whole
+		// fin layout as it was instead of writing only the boxes read before it.
+		final List<String> badNames = new ArrayList<String>();
+		final List<LabeledTextField> badBoxes = new ArrayList<LabeledTextField>();
+		checkFinEntry(this.centerFrontXField, "Center Fin X-Pos of Front", units, true, badNames, badBoxes);
+		checkFinEntry(this.centerBackXField, "Center Fin X-Pos of Back", units, true, badNames, badBoxes);
+		checkFinEntry(this.centerDepthField, "Center Fin Depth", units, true, badNames, badBoxes);
+		checkFinEntry(this.sideFrontXField, "Side Fin X-Pos of Front", units, true, badNames, badBoxes);
+		checkFinEntry(this.sideBackXField, "Side Fin X-Pos of Back", units, true, badNames, badBoxes);
+		checkFinEntry(this.sideFrontYField, "Side Fin Y-Pos of Front", units, true, badNames, badBoxes);
+		checkFinEntry(this.sideBackYField, "Side Fin Y-Pos of Back", units, true, badNames, badBoxes);
+		checkFinEntry(this.splayAngleField, "Side Fin Splay Angle", units, false, badNames, badBoxes);
+		checkFinEntry(this.sideDepthField, "Side Fin Depth", units, true, badNames, badBoxes);
+
+		if (badNames.isEmpty()) {
 			board.getMaterial().centerFrontX = DimensionPanel.toCentimetres(this.centerFrontXField.field.getText(), units);
 			board.getMaterial().centerBackX = DimensionPanel.toCentimetres(this.centerBackXField.field.getText(), units);
 			board.getMaterial().centerDepth = DimensionPanel.toCentimetres(this.centerDepthField.field.getText(), units);
@@ -344,12 +378,21 @@
 			board.getMaterial().splayAngle = DimensionPanel.parseLength(this.splayAngleField.field.getText());
 
 			AppContext.log.info("Fins 2 " + board.getMaterial());
-		} catch (final NumberFormatException e) {
-			JOptionPane
-					.showMessageDialog(
-							this.frame,
-							"There is an error in the format of your numbers in the fin boxes. Numbers only please. Example: 3.2.",
-							"Problem with entries in Fin measurement boxes.", JOptionPane.ERROR_MESSAGE);
+		} else {
+			// Raised again so the next apply retries the fin boxes instead of dropping the entry.
+			this.fieldsChanged = true;
+
+			final StringBuilder message = new StringBuilder(
+					"There is an error in the format of your numbers in the fin boxes. Numbers only please. Example: 3.2.");
+			message.append("\n\nPlease check:");
+			for (final String name : badNames)
+				message.append("\n    ").append(name);
+
+			JOptionPane.showMessageDialog(this.frame, message.toString(), "Problem with entries in Fin measurement boxes.",
+					JOptionPane.ERROR_MESSAGE);
+
+			// The boxes are checked in form order, so the first one is the top-most to fix.
+			badBoxes.get(0).field.requestFocusInWindow();
 		}
 		// A differing layout marks the document unsaved, and a clone becomes the new baseline so
 		// the same values do not count as a change on the next apply.
